A loyalty program's link to its place does not survive conversion reliably. A program without a place is written to the db form with placeId -1, but converting it back yields a Place whose id is -1, so domain code sees a place that does not exist. An id too large for the db field is silently cut down and can end up naming a different place. A db placeId of -1 should give a null place in the domain form, and an id that does not fit should be recorded as -1. All other ids must convert as they do today.

The two directions of this mapper disagree about what -1 means. Going from domain to db, a missing place or a missing placeId falls through the elvis operator and becomes -1, so on that side -1 stands for "no linked place". Going from db to domain, the code builds a Place unconditionally and widens whatever number it finds, so -1 is treated as an ordinary id. The absence of a place is therefore turned into a Place object, and a null check on place in domain code cannot detect it.

The second weakness is the narrowing itself. The domain id is a Long and the db field is an Int, and the present line calls toInt without looking at the value. For an id outside the Int range, toInt keeps the low 32 bits, and the existing comment says as much. The result is still a plausible number, which makes it worse than an obviously bad one, because the program may now be attached to some other place and nothing marks it as wrong.

Two examples show both effects. A domain program with a null place gets placeId -1 in the db form, and today converting that back gives a Place with placeId -1; under the new lines it gives a null place, which is where it started. A domain place with id 4294967303, which is 2 to the power 32 plus 7, is stored today as 7; under the new lines it is stored as -1. An ordinary id such as 42 becomes 42 on the db side and a Place with placeId 42 on the domain side, both before and after.

I want the meaning of -1 stated once and used by both directions, so I am giving the link a small private helper for each side and one named constant that they share. Patching the two assignments inline would also work, but the literal would then appear in both functions, and that separation is how they came to disagree. I am keeping the value -1 rather than choosing another marker, because saved records may already contain it and those records should now read back correctly without any migration.

For an id that does not fit, the alternative is to throw. I decide against it because these lines already express an unusable link as -1, and an exception would lose the whole loyalty program over one field. The cost is that the link is dropped without a signal, but a program with no place is an honest result, whereas a program tied to the wrong place is not. The range check compares Long values against the Int limits, so both Int.MIN_VALUE and Int.MAX_VALUE themselves still convert. I do not treat 0 or other negative numbers as missing, since nothing in these lines gives them that meaning.

The visible change for callers is that place can now be null after mapping from the db form. UserLoyaltyMapper passes its nested program through this class, so its result changes in the same way for programs without a place. The domain-to-db line already reads place with a safe call, so the property is probably declared nullable. Any domain code that dereferences place without a check, or compares its id with -1, still has to be looked for. The signatures of both map functions stay as they are, and the header comment needs to describe the new rule, because it currently says the domain form always holds a Place built from the id.

Tests should pin down the link in both directions. A null place, and a Place with no placeId, should both give -1 and then come back as a null place. An ordinary id should survive the round trip. The two Int limits should convert exactly, and the values one step beyond each should give -1, because an off-by-one in the range check would be easy to miss otherwise. A db program with placeId 0 should still produce a Place with id 0, so that nobody later widens the marker by accident.

@@ -3,6 +3,9 @@
  * reward and special to the matching item mapper held as a field. Both directions copy the scalar
  * fields unchanged and return null for null input. The place link differs by side: the db form
  * holds a numeric placeId, while the domain form holds a Place object built from that id.
+ * A program without a place has a placeId of -1 in the db form and a null place in the domain
+ * form, and each direction turns one into the other. A domain id that does not fit the db field
+ * is recorded as no place.
  */
 package com.galmezo.petpartner.data.models.mappers
 
@@ -27,8 +30,8 @@
             this.pointsAwardedInfo = placeLoyalty.pointsAwardedInfo
             this.welcomeMessage = placeLoyalty.welcomeMessage
             this.programEndDateTime =placeLoyalty.programEndDateTime
-            // Builds a Place whose placeId is set from the db placeId widened to Long.
-            this.place = Place().apply { placeId = placeLoyalty.placeId.toLong() }
+            // Null when the db form records no place.
+            this.place = toDomainPlace(placeLoyalty.placeId)
             this.pointMultiplier = placeLoyalty.pointMultiplier
             // mapNotNull drops any item for which the item mapper returns null; a null source list
             // leaves the target's list at whatever default it has.
@@ -50,9 +53,8 @@
             this.pointsAwardedInfo = placeLoyalty.pointsAwardedInfo
             this.welcomeMessage = placeLoyalty.welcomeMessage
             this.programEndDateTime = placeLoyalty.programEndDateTime
-            // A missing place or placeId gives -1, and an id outside Int range is cut to its low
-            // 32 bits by toInt.
-            this.placeId = placeLoyalty.place?.placeId?.toInt() ?: -1
+            // A missing place, a missing placeId and an id outside Int range all give NO_PLACE_ID.
+            this.placeId = toDbPlaceId(placeLoyalty.place?.placeId)
             this.pointMultiplier = placeLoyalty.pointMultiplier
             // Actions use map rather than mapNotNull because the domain-to-db action mapper
             // returns a non-null item.
@@ -62,4 +64,29 @@
         }
     }
 
+    /**
+     * Builds the domain side of the place link: null when [dbPlaceId] is [NO_PLACE_ID],
+     * otherwise a Place with only its placeId set.
+     */
+    private fun toDomainPlace(dbPlaceId: Int): Place? {
+        if (dbPlaceId == NO_PLACE_ID) return null
+        return Place().apply { this.placeId = dbPlaceId.toLong() }
+    }
+
+    /**
+     * Builds the db side of the place link: [NO_PLACE_ID] when there is no id or when the id
+     * does not fit in an Int, otherwise the same id.
+     */
+    private fun toDbPlaceId(domainPlaceId: Long?): Int {
+        if (domainPlaceId == null) return NO_PLACE_ID
+        // toInt would keep only the low 32 bits, which could be the id of another place.
+        if (domainPlaceId !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) return NO_PLACE_ID
+        return domainPlaceId.toInt()
+    }
+
+    private companion object {
+        // The db placeId of a loyalty program that is not linked to any place.
+        const val NO_PLACE_ID = -1
+    }
+
 }
